A tag with more goods than one request returns is cut short today. The page shows the first 20 goods, and nothing the user does brings up the rest, because every refresh asks for the same first batch again. Reaching the end of the list should bring in the following goods below those already there, until the tag has no more. A refresh should still start over from the first batch. A failed attempt should keep the rows and allow another try. Hosts should be told of completion only for refreshes, so their indicators behave as now.

The fetch in refresh passes a fixed 0 as the offset and PAGE_SIZE as the amount, and the comment beside it says outright that each refresh reloads only the first page of up to 20 goods. On success the old rows are cleared and the result is put in their place. So the twenty-first product of a tag can never appear on this page, however long the user scrolls or however often the host refreshes.

The service call already takes an offset, so the missing piece is on this side: something has to notice that the user is at the end, remember how far the list has got, and ask from there. I treat the second argument as a count of goods to skip, as the existing comment does. If the server reads it as a page number instead, the arithmetic is wrong, so that is worth confirming against the service before release.

For the trigger I override onScrollChanged in an anonymous ScrollView. The scroll listener setter on View exists only from API level 23, and the support annotations here suggest that older devices are probably still served. A button at the end of the list is another option, but it needs a label and a style that I would have to invent. The condition is that the scroll moves downwards and that the top offset plus the view height reaches the height of mList. With a list 4000 pixels tall in a 1200 pixel view, an offset of 2800 reached from above satisfies it and 2799 does not.

Fetching a larger first batch would be simpler, but it only moves the limit and makes every refresh heavier for tags that need no more than a few rows. Swapping the ScrollView for a recycling list would help with very long tags, yet it changes how rows are built and is a separate matter. Continuing in steps of PAGE_SIZE keeps the first request exactly as it is now.

I want one path for both kinds of request, because the row building and the click handling must not drift apart. The body of refresh therefore becomes loadGoods with an offset, and refresh itself calls it with 0. Zero means that the list is replaced and anything else means that rows go at the end. That is unambiguous, since loadNextGoods only calls loadGoods when mHasMore is true, and this requires a full batch to have been counted into mOffset first.

Whether more goods exist is judged from the size of the last batch: a full 20 means there may be more, fewer means the end. Take a tag with 45 goods. Under the present code the user sees 20 rows and stays at 20. Under the new code, reaching the bottom asks from offset 20 and gives 40 rows, reaching it again asks from 40, receives 5, and leaves 45 rows with mHasMore false. A tag with exactly 40 goods costs one extra request that returns nothing, after which the requests stop. The result object may carry a total, but I would rather not rest on something I have not checked.

Scroll events come in quick succession, so mLoadingMore prevents a second request for the same offset while one is under way. It is released when the batch arrives and also when it fails. After a failure mOffset has not moved, the rows remain, and the existing toast shows the error; scrolling up a little and down again retries from the same place. I do not retry automatically, because that could repeat the toast endlessly while the network is down.

The awkward case is a refresh that overlaps a batch already on its way. Suppose 40 rows are present, the user reaches the bottom and offset 40 is requested, and then a refresh succeeds first and puts 20 rows in place. If the late batch were appended, the list would jump from the twentieth product to the forty-first. So mListVersion goes up whenever the list is reset, each request remembers the version it started with, and a late batch whose version no longer matches is dropped. Its callback also leaves mLoadingMore alone, since by then that flag may belong to a newer request. If the batch arrives before the refresh does, it is appended and then replaced, which is harmless.

The same reset belongs in onCreateView. A pager may well destroy and recreate the view while the fragment object lives on, and then mList is a new, empty container while the counters still describe the old one. Without a reset, a late batch could land alone in the new list, and if the refresh that follows fails, the user would see goods from the middle of the tag with nothing above them. A failed refresh on a view that still has its rows, by contrast, resets nothing, so the user can go on scrolling from where the list ended.

The completion callback needs a deliberate choice. StoreGoodsPagerAdapter hands its refresh listener to each of these fragments through setOnRefreshListener. If a scroll batch also called refreshComplete, it could stop an indicator that belongs to a refresh still running. I therefore notify only when the offset is 0, on success and on failure alike, and the comments on the interface and at the head of the class have to say so. Hosts need no change, because refresh stays public with the same signature.

Two limits remain, and I accept them. If 20 rows are shorter than the screen, nothing scrolls and the next batch is never requested; with product rows that is probably confined to very tall displays. And if goods are added or withdrawn on the server between two batches, a row can repeat or be skipped, which is inherent in paging by offset and is put right by a refresh.

A test should pin down the offsets requested for a tag of 45 goods, namely 0, 20 and 40 and then nothing further, along with the final row count. It should also check that a batch arriving after a successful refresh adds no rows, that a failed batch can be requested again at the same offset, and that the listener hears once per refresh and never for a scroll batch.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods for one tag as a vertical list inside a ScrollView. onCreateView builds the
  * container and calls refresh. refresh fetches the first PAGE_SIZE goods for the tag and rebuilds
- * the list on success. Clicking an item opens its detail activity. Success and failure both notify
- * OnRefreshListener, so a host's refresh indicator can stop either way.
+ * the list on success. Scrolling down to the end of the list fetches the next PAGE_SIZE goods and
+ * appends them. Clicking an item opens its detail activity. Success and failure of a refresh both
+ * notify OnRefreshListener, so a host's refresh indicator can stop either way.
  */
 package com.nd.android.store.view.fragment;
 
@@ -32,7 +33,7 @@
     /** 一次取的商品数 */
     private static final int PAGE_SIZE = 20;
 
-    /** 一页加载完成（包括失败） */
+    /** 刷新完成（包括失败），滚动到底部取后续商品时不通知 */
     public interface OnRefreshListener {
         void refreshComplete();
     }
@@ -42,6 +43,14 @@
      */
     private OnRefreshListener mOnRefreshListener;
     private LinearLayout mList;
+    /** 列表里已有的商品数，也是下一批的起点 */
+    private int mOffset;
+    /** 后面可能还有商品 */
+    private boolean mHasMore;
+    /** 正在取下一批 */
+    private boolean mLoadingMore;
+    /** 列表每次重置时加一，用来识别过期的下一批 */
+    private int mListVersion;
 
     public static FoShiGoodsListFragment getInstance(long tagId) {
         FoShiGoodsListFragment fragment = new FoShiGoodsListFragment();
@@ -58,32 +67,70 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(getActivity());
+        ScrollView scrollView = new ScrollView(getActivity()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Only a downward move that reaches the end of the list asks for more.
+                if (t > oldt && t + getHeight() >= mList.getHeight()) {
+                    loadNextGoods();
+                }
+            }
+        };
         mList = new LinearLayout(getActivity());
         mList.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mList);
+        resetList();
         refresh();
         return scrollView;
     }
 
     /** 重新取本页的商品 */
     public void refresh() {
-        // The tag id is read on every refresh. It falls back to 0 when the fragment has no
+        loadGoods(0);
+    }
+
+    /** 接着取下一批；没有更多或正在取时什么都不做 */
+    private void loadNextGoods() {
+        if (mHasMore && !mLoadingMore) {
+            mLoadingMore = true;
+            loadGoods(mOffset);
+        }
+    }
+
+    /** 清空列表，回到还没有取过商品的状态 */
+    private void resetList() {
+        mList.removeAllViews();
+        mListVersion++;
+        mOffset = 0;
+        mHasMore = false;
+        mLoadingMore = false;
+    }
+
+    /** 取从 offset 起的一批商品：0 替换整个列表，其他接在末尾 */
+    private void loadGoods(final int offset) {
+        final int version = mListVersion;
+        // The tag id is read on every load. It falls back to 0 when the fragment has no
         // arguments.
         final long tagId = getArguments() == null ? 0 : getArguments().getLong(KEY_TAG_ID);
         postCommand(new CommandTask<GoodsSummaryList>(getActivity()) {
             @Override
             public GoodsSummaryList execute() throws Exception {
-                // Always asks for offset 0, so each refresh reloads only the first page of up to
-                // 20 goods.
-                return ServiceFactory.INSTANCE.getGoodsService().getFoShiGoodsSummaryListByTag(tagId, 0, PAGE_SIZE);
+                // A refresh asks for offset 0, so it reloads only the first page of up to 20 goods.
+                return ServiceFactory.INSTANCE.getGoodsService().getFoShiGoodsSummaryListByTag(tagId, offset, PAGE_SIZE);
             }
         }, new ResultCallback<GoodsSummaryList>(getActivity()) {
             @Override
             public void onSuccess(GoodsSummaryList result) {
-                // Clears the old rows first, so a repeated refresh replaces the list instead of
-                // appending to it.
-                mList.removeAllViews();
+                if (offset == 0) {
+                    // Clears the old rows first, so a repeated refresh replaces the list instead of
+                    // appending to it.
+                    resetList();
+                } else if (version != mListVersion) {
+                    // The list was reset while this batch was on its way, so it no longer fits.
+                    return;
+                }
+                int count = 0;
                 if (result != null && result.getItems() != null) {
                     for (GoodsSummaryInfo info : result.getItems()) {
                         FoShiGoodsItem item = new FoShiGoodsItem(getActivity());
@@ -97,9 +144,14 @@
                             }
                         });
                         mList.addView(item);
+                        count++;
                     }
                 }
-                if (mOnRefreshListener != null) {
+                mOffset += count;
+                // Only a full batch can have more goods behind it.
+                mHasMore = count >= PAGE_SIZE;
+                mLoadingMore = false;
+                if (offset == 0 && mOnRefreshListener != null) {
                     mOnRefreshListener.refreshComplete();
                 }
             }
@@ -108,7 +160,11 @@
             public void onFail(Exception e) {
                 // Shows the error as a toast and keeps whatever rows were already listed.
                 ToastUtils2.showError(e);
-                if (mOnRefreshListener != null) {
+                if (offset > 0 && version == mListVersion) {
+                    // Reaching the end of the list again retries the same batch.
+                    mLoadingMore = false;
+                }
+                if (offset == 0 && mOnRefreshListener != null) {
                     mOnRefreshListener.refreshComplete();
                 }
             }
